On the in-class practice result page, the knowledge points run together. They are joined with plain newlines, but the text is then parsed as HTML, where a newline is only a space, so several points read as one long line. A point with no value shows the word "null", and a report without points leaves whatever text was in the view. Each point should start on its own line in the existing order, points without content should be left out, and a report without points should show no text. Points that already end with their own paragraph or line break must not gain extra blank lines.

The last part of showDataSuccess walks over allPointMap, appends each value and a "\n" to a StringBuilder, and hands the result to RichText.from(...).into(courseExamReportTest). The newline after every value shows the intention clearly enough: one knowledge point per line. The trouble is that this string is not shown as it stands. RichText.from treats its source as HTML by default, and in HTML a newline in running text is plain whitespace. The separator that is meant to break the line collapses into a space.

Take a map whose values are "函数" and "数列". The present lines build "函数\n数列\n", and after parsing the student sees the two words next to each other with a space between them. With many points, the result is one wrapped paragraph in which nobody can tell where one point stops and the next begins. The new lines build "函数<br>数列", which the same parser turns into two lines.

I could keep the newlines and call setText directly, but that gives up rich text altogether. The values are passed through RichText for a reason, and they probably carry markup or images in at least some courses. Printing raw tags would be worse than the missing breaks. So the rendering stays with RichText, and only the separator changes to something the parser honours.

If the values may contain markup, a blind "<br>" after each of them is not right either. A value such as "<p>函数</p>" already ends its own line, and the parser normally leaves a gap after the paragraph. Adding a break there would introduce an empty line that the page does not have today. ENDS_WITH_BREAK therefore looks at the end of what has been joined so far, and the break is left out when that text closes with a p or div tag or with a br, in either letter case and with optional whitespace behind it.

I deliberately keep that pattern short. Other block tags such as lists or headings are not covered, so a point ending in one of them gets a break of its own and perhaps a slightly larger gap. That is a cosmetic matter, and whether such values occur at all still has to be checked against real course data. Going further would mean writing a small HTML parser in an activity, which is out of proportion to the problem.

Real line breaks also expose something the whitespace collapse hides at the moment. An empty value currently contributes only a newline, which disappears in parsing. With "<br>" as a separator it would turn into a visible empty row. A null value is already wrong now, because StringBuilder.append writes the four letters "null" into the text. Both cases are points without content, so joinKnowledgePoints skips them before it considers a separator.

A mixed example shows the pieces together: the values "<p>函数</p>", null and "数列", in that order. The present lines build "<p>函数</p>\nnull\n数列\n", so the page shows "函数", and below it "null 数列". The new lines build "<p>函数</p>数列": the null is skipped, the closing p tag suppresses the break, and "数列" still starts below "函数" because the paragraph ends there.

The separator goes in front of a point once something has been written, not behind every point. That way the text carries no trailing break and the view does not grow by an empty last line. It also means that a skipped entry at the start, in the middle or at the end never leaves a stray separator, since the check depends only on what is already in the builder.

The other half of the fix concerns a report without points. Today the whole block sits behind a check that the map is neither null nor empty, and nothing happens otherwise, so courseExamReportTest keeps its previous content. If a report is loaded a second time on the same screen, that could be the text of the earlier answer, and on the first load it is whatever the layout provides. showKnowledgePoints now always sets the view: rendered points when there are any, and an empty string when the map is null, empty or holds only blank values.

I split the work into two private methods because joining is pure string handling, while showing touches the view. joinKnowledgePoints is static and depends only on the map and the two constants, so its rules can be read in one place. Its parameter stays a LinkedHashMap, which states that the order of the entries matters. The loop now goes over values(), as the keys were never used, and with that the Map import has no purpose any more and gives way to the one for Pattern.

For the rest of the program little is at stake. showDataSuccess keeps its signature, and everything added is private. I know that the binding class for this screen is declared over CourseExamReportActivity as its type bound, and neither the class name nor the view field involved changes. The opening comment of the class describes the knowledge-point text in general terms, so I make it say that the points stand one below the other.

Tests should pin down the joined string first: two plain values give exactly one "<br>" between them and none at the end, a value ending in "</P>" or "<br />" gets no second break, null and blank values vanish wherever they stand, and the insertion order is kept. On the screen itself, two checks are worth having: plain points really appear on separate lines after RichText has parsed them, and a report with no points following one that had some leaves the view empty. The first of these matters most, because the fault lies between the string and its parser and cannot be seen in the string alone.

@@ -2,7 +2,8 @@
  * Shows the result of an in-class practice exam. initData reads the record id, the set score rate,
  * the exam time and the course details from the intent extras, attaches the presenter and requests
  * the report. showDataSuccess then fills the score texts, turns each answer-card entry into one
- * cell of a 6-column grid and renders the knowledge-point text as rich text. Clicks either open
+ * cell of a 6-column grid and renders the knowledge points as rich text, one below the other; a
+ * report without knowledge points shows no such text. Clicks either open
  * the course detail page with the stored course values or restart the exam with the same extras.
  */
 package com.talrivel.xuedu.activity;
@@ -30,9 +31,21 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CourseExamReportActivity extends BaseActivity<CourseExamReportPresenter, SelfEvaluationEntity> implements CourseExamReportContract.View {
+
+    /**
+     * Put between two knowledge points. The joined text is parsed as HTML, where a plain newline
+     * only counts as a space.
+     */
+    private static final String POINT_BREAK = "<br>";
+    /**
+     * Finds markup at the end of a text that already ends the line, so that no second break is
+     * added after it.
+     */
+    private static final Pattern ENDS_WITH_BREAK =
+            Pattern.compile("(</p>|</div>|<br\\s*/?>)\\s*$", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.toolbar_public_back)
     ImageView toolbarPublicBack;
@@ -151,21 +164,46 @@
 
         courseExamReportListView.setAdapter(adapter);
 
-        // The keys are ignored, and the values are joined in the map's insertion order, each
-        // followed by a newline. A null or empty map leaves the text view unchanged.
-        LinkedHashMap<String, String> allPointMap = entity.getEntity().getExamRecord().getAllPointMap();
-        if (allPointMap != null && allPointMap.isEmpty() == false) {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : allPointMap.entrySet()) {
-                sb.append(entry.getValue());
-                sb.append("\n");
+        // The text is set for every report, so nothing of an earlier one stays behind.
+        showKnowledgePoints(entity.getEntity().getExamRecord().getAllPointMap());
+
+
+    }
+
+    /**
+     * Renders the knowledge points into the text view, or clears it when there are none to show.
+     */
+    private void showKnowledgePoints(LinkedHashMap<String, String> allPointMap) {
+        String points = joinKnowledgePoints(allPointMap);
+        if (points.isEmpty()) {
+            courseExamReportTest.setText("");
+            return;
+        }
+
+        // RichText parses the joined string and renders it into the text view.
+        RichText.from(points).into(courseExamReportTest);
+    }
+
+    /**
+     * Joins the values in the map's insertion order so that each one starts on its own line. The
+     * keys are ignored, and null or blank values are left out. The result is empty when no value
+     * remains.
+     */
+    private static String joinKnowledgePoints(LinkedHashMap<String, String> allPointMap) {
+        StringBuilder sb = new StringBuilder();
+        if (allPointMap != null) {
+            for (String point : allPointMap.values()) {
+                if (point == null || point.trim().isEmpty()) {
+                    continue;
+                }
+                // A point that closes its own paragraph or line needs no further break.
+                if (sb.length() > 0 && !ENDS_WITH_BREAK.matcher(sb).find()) {
+                    sb.append(POINT_BREAK);
+                }
+                sb.append(point);
             }
-
-            // RichText parses the joined string and renders it into the text view.
-            RichText.from(sb.toString()).into(courseExamReportTest);
-        }
-
-
+        }
+        return sb.toString();
     }
 
     @OnClick({R.id.toolbar_public_back, R.id.course_exam_report_again, R.id.course_exam_report_continue})
